Every harnessed game logs in with the same fixed JAD: the character Hero on world 1 with one password. A test cannot start the client with another character, world or extra JAD property without copying the whole start-up sequence. Tests should be able to pass JAD lines to the start of a game, each adding a property or replacing a default of the same name. A plain start should write exactly today's JAD.

Today `start()` takes no arguments. It starts the stand-in server on a free loopback port and then writes the JAD as one string literal: MIDlet-1, Game-Host, Game-Port, Game-Name, Game-World and Game-Password, with the port spliced in. Everything the MIDlet reads about whom to log in as is therefore fixed. A test that wants a second character, another world, a wrong password or some further client property has nowhere to say so. Its only choice is to rebuild the server thread, the port probe and the `Headless.main` call itself.

I want `start` to accept JAD lines as varargs, so the existing `GameHarness.start()` calls in PickUpTest and the other tests compile and behave unchanged. I could append the caller's lines after the fixed string, but then a duplicate Game-Name would leave two lines with that key. Which one the emulator honours is unclear. Instead I build the defaults in a `LinkedHashMap` in their present order, let each caller line overwrite or add its key, and write the map out as "key: value" lines. Insertion order keeps the defaults first and in place, and a replaced key keeps its original position.

With no arguments the written text is "MIDlet-1: Game Client, , unnamed.ClientMIDlet\nGame-Host: 127.0.0.1\nGame-Port: " + port + "\nGame-Name: Hero\nGame-World: 1\nGame-Password: secret1\n", byte for byte what the literal gives now. With the argument "Game-World: 2", the lines stay in the same order and Game-World reads 2. With "Game-Debug: on", a seventh line is appended after Game-Password.

A caller line is split at its first colon, and both parts are trimmed. This keeps values that contain colons intact and lets a caller write "Game-World:2" without the space. A line with no colon, or one that starts with a colon, cannot name a property. I reject it with an IllegalArgumentException rather than writing a broken JAD the emulator might silently ignore. An empty value such as "Game-Password:" is allowed and written as "Game-Password: ". Overriding Game-Port or Game-Host is possible but sends the client away from the stand-in server. The wait for the map screen would then time out, which is the right failure. A different Game-Name only reaches the map if the stand-in server knows that character, which probably has to be checked per test.

I update the doc comment of `start` to describe the arguments. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. A test for this should start a game with an overridden Game-World and check that the player still reaches the map. It should also check that a malformed line fails before the emulator is launched.

@@ -5,6 +5,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -25,8 +27,11 @@
         this.canvas = (MainCanvas) Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Starts the server and the MIDlet, and waits until the player stands on the map. */
-    static GameHarness start() throws Exception {
+    /**
+     * Starts the server and the MIDlet, and waits until the player stands on the map. Each argument is a
+     * JAD line such as "Game-World: 2" that adds a property or replaces the default one of that name.
+     */
+    static GameHarness start(String... jadLines) throws Exception {
         ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         final int port = probe.getLocalPort();
         probe.close();
@@ -50,10 +55,25 @@
                 Thread.sleep(100);
             }
         }
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put("MIDlet-1", "Game Client, , unnamed.ClientMIDlet");
+        properties.put("Game-Host", "127.0.0.1");
+        properties.put("Game-Port", String.valueOf(port));
+        properties.put("Game-Name", "Hero");
+        properties.put("Game-World", "1");
+        properties.put("Game-Password", "secret1");
+        for (String line : jadLines) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                throw new IllegalArgumentException("not a JAD line: " + line);
+            }
+            properties.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+        }
         File jad = File.createTempFile("game", ".jad");
         FileWriter out = new FileWriter(jad);
-        out.write("MIDlet-1: Game Client, , unnamed.ClientMIDlet\nGame-Host: 127.0.0.1\nGame-Port: " + port
-                + "\nGame-Name: Hero\nGame-World: 1\nGame-Password: secret1\n");
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            out.write(property.getKey() + ": " + property.getValue() + "\n");
+        }
         out.close();
         Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", jad.getPath(), "unnamed.ClientMIDlet" });
         final GameHarness game = new GameHarness((ClientMIDlet) MIDletBridge.getCurrentMIDlet());
